A switch row whose click listener is cleared hides its switch container and narrows the divider's start margin. Once hidden, the row never comes back: if the model later supplies a click listener again, the listener is attached to a container that stays gone, and the divider keeps the reduced margin. Rows whose click target is switched on and off at runtime should show and hide the container each time, with the divider's layout following.

Today the CLICK_LISTENER branch always installs whatever listener the model holds on the switch container. It then touches the layout only when that value is null: it sets visibility to 8 (View.GONE) and, if a swtich_divider exists, sets its start margin to the keyboard_accessory_suggestion_padding dimension. There is no matching path for a non-null listener. The binder therefore handles the first bind, but not a model that changes the property later. Once the container has been hidden, nothing in this binder ever makes it visible again or restores the divider.

Take a model that binds CLICK_LISTENER as null and later sets a real listener. Under the present lines the first bind gives a GONE container and a divider margin equal to the padding. The second bind calls setOnClickListener on the invisible container and returns, so the user cannot reach the listener and the divider stays indented. Under the new lines the second bind sets visibility to 0 (View.VISIBLE) and puts back the start margin the divider had before the first change, say M. The row then looks the way it would have if it had been bound with a listener from the start.

Making the container visible is simple. The divider is harder, because the binder has no record of the margin it overwrote. I could reset the margin to zero, but that would only be right if the layout happens to declare zero. I could also read a second dimension, but no such resource is known to exist. The cleanest option is for the divider to remember its own original margin. The first time it switches to the padding, I store the current start margin in a keyed tag on the divider, using R.id.swtich_divider as the key. That is an app resource id, so setTag accepts it, and it is unlikely to clash with other tag users. On restore I apply the saved value and clear the tag. A later null bind then saves the margin afresh instead of reusing a stale value. All of this goes into a small private static helper, so the binding branch reads as show or hide plus divider update and does not nest three levels of ifs.

Edge cases: a row first bound with a listener has no saved margin, so the helper leaves the divider alone. The only new effect on that path is an explicit setVisibility(0), which matches the container's default state, probably visible in the layout. Two null binds in a row must not overwrite the saved margin with the padding. The helper saves only when no tag is present yet, so the second bind just reapplies the padding. A row without a divider still skips the margin work, as before. The other keys, CHECKED, CHECKED_CHANGE_LISTENER and DESCRIPTION_ID, keep their present handling. The header comment says nothing about the container's visibility and the inline comment describes only the hiding behaviour, so both need to mention that the container can be shown again.

A test should bind null, then a listener, then null again on a row with a divider whose start margin is nonzero. It should check that visibility goes GONE, VISIBLE, GONE. It should check that the margin goes padding, original, padding. It should also check that a row bound only with a listener keeps its original margin and stays visible.

Nothing outside this binder needs to change. The public bindSwitchProperty signature stays as it is, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Applies one changed property of a switch row model to its views, comparing the key by identity.
- * The click listener goes on the switch container, CHECKED sets the switch state, and the
+ * The click listener goes on the switch container, which is hidden while there is no listener
+ * and shown again once one is set, CHECKED sets the switch state, and the
  * checked-change listener and description go to the switch widget. Any other key is ignored.
  */
 package unnamed;
@@ -21,20 +22,12 @@
             View viewFindViewById = view.findViewById(R.id.switch_widget_container);
             viewFindViewById.setOnClickListener((View.OnClickListener) model.h(namedFlagKey));
             // Without a click listener the container is hidden (8 is View.GONE) and the divider's
-            // start margin becomes the suggestion padding; the divider is optional and skipped
-            // when absent.
-            if (model.h(namedFlagKey) == null) {
-                viewFindViewById.setVisibility(8);
-                View viewFindViewById2 = view.findViewById(R.id.swtich_divider);
-                if (viewFindViewById2 != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams =
-                            (ViewGroup.MarginLayoutParams) viewFindViewById2.getLayoutParams();
-                    marginLayoutParams.setMarginStart(view.getResources().getDimensionPixelSize(R.dimen.keyboard_accessory_suggestion_padding));
-                    viewFindViewById2.setLayoutParams(marginLayoutParams);
-                    return;
-                }
-                return;
-            }
+            // start margin becomes the suggestion padding. When a listener is set again the
+            // container is shown (0 is View.VISIBLE) and the divider gets its original margin
+            // back. The divider is optional and skipped when absent.
+            boolean hasClickListener = model.h(namedFlagKey) != null;
+            viewFindViewById.setVisibility(hasClickListener ? 0 : 8);
+            updateDividerMargin(view, hasClickListener);
             return;
         }
         BooleanPropertyKey booleanPropertyKey = SwitchRowProperties.CHECKED;
@@ -54,4 +47,30 @@
             }
         }
     }
+
+    // Keeps the divider's start margin in step with the container's visibility. The margin the
+    // divider had before it was first changed is remembered on the divider itself so that it can
+    // be restored when a click listener is set again.
+    private static void updateDividerMargin(View view, boolean hasClickListener) {
+        View viewFindViewById2 = view.findViewById(R.id.swtich_divider);
+        if (viewFindViewById2 == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) viewFindViewById2.getLayoutParams();
+        Object savedMarginStart = viewFindViewById2.getTag(R.id.swtich_divider);
+        if (hasClickListener) {
+            if (savedMarginStart == null) {
+                return;
+            }
+            marginLayoutParams.setMarginStart((Integer) savedMarginStart);
+            viewFindViewById2.setTag(R.id.swtich_divider, null);
+        } else {
+            if (savedMarginStart == null) {
+                viewFindViewById2.setTag(R.id.swtich_divider, marginLayoutParams.getMarginStart());
+            }
+            marginLayoutParams.setMarginStart(view.getResources().getDimensionPixelSize(R.dimen.keyboard_accessory_suggestion_padding));
+        }
+        viewFindViewById2.setLayoutParams(marginLayoutParams);
+    }
 }
